In edit mode each row of the saved-goods list shows a delete icon, but the adapter leaves the actual deletion to the screen. The screen has to cast the clicked icon's tag to an integer itself, reach into the list it handed over, remove the entry and remember to refresh the rows. getItem also always returns null, so the clicked row's goods cannot be looked up through the adapter. The adapter should turn a clicked icon back into a row safely, take that row out and redraw, and return the real item for a position.

Today the adapter binds each saved item to a row and writes the row position into the tag of the delete icon on every bind. A click on any icon reaches onClick, which hands the icon straight to the DeleteItemOnclickListener. Everything after that belongs to the receiver. It has to read the position back with a cast of v.getTag(), the way the comment in getView suggests. It then has to find the item, remove it from data_wdsc (or from its own reference to that list) and call notifyDataSetChanged. The adapter offers no help with any of these steps, even though it is the only class that knows how the position gets into the tag.

getItem makes this worse, because it returns null for every position. So a receiver that wants the clicked goods, perhaps to tell a server which collection entry to drop, cannot ask the adapter and has to index the list itself. AdapterView.getItemAtPosition also goes through getItem, so it returns null for this list as well. That is a plain gap for an adapter that holds a real list of beans.

The activity builds the adapter with its own data_wdsc list, sets the delete listener and switches edit mode through setIsEdit. The removal logic therefore probably lives in that listener and works on the shared list directly. That works, but every screen that reuses this adapter would have to repeat the cast, the range check and the refresh, and it is easy to forget one of them.

I want three things. The first is a way to turn a clicked icon into a row position that fails softly. The second is a way to remove a row by position that also redraws. The third is a getItem that returns the bean. A convenience that does the first two in one step covers the usual case, where the listener receives the icon and simply wants that row gone.

For reading the position, I check that the tag is an Integer before unboxing it. I also check that the value still lies inside the list, and I return -1 when either check fails. A bare cast throws a ClassCastException for a foreign tag and a NullPointerException on unboxing a missing one. An index that was valid before an earlier removal turns into an IndexOutOfBoundsException later in get or remove. The -1 convention matches the way Android's own AdapterView reports an invalid position, so callers will find it familiar.

For removal, I take the item out of data_wdsc itself and not out of a copy. The list belongs to the caller, and the activity almost certainly keeps its own reference to it, so the caller's view of the contents stays in step. I note that on the field, because a removing method on an adapter that silently changes the caller's list deserves a comment. After the removal I call notifyDataSetChanged. This rebinds the visible rows, and since getView resets the tag on every bind, each remaining icon gets its new position. The method returns the removed bean, so a caller that still needs to tell a server about the removal has it in hand. An out-of-range position returns null and leaves the list and the rows alone.

I considered also leaving edit mode automatically when the last item goes. The activity keeps its own isEdit state and passes it in through setIsEdit, though, so flipping the adapter's flag behind its back would make the two disagree. I leave edit mode to the caller. I also leave onClick and the listener interface as they are. Adding a method to DeleteItemOnclickListener would break the anonymous implementation in the activity, and every existing itemClick(View v) call keeps receiving the icon exactly as before.

getItem now returns data_wdsc.get(position) inside the valid range and keeps returning null outside it. An odd position therefore still gives null and never an exception. ListView only asks for valid positions anyway. getItemId stays at 0, because nothing in the task needs stable ids, and changing it could affect how the list treats selections.

Here is an example. Say the list holds three beans and the user, in edit mode, taps the icon of the third row. The icon's tag is 2. Today the receiver gets the icon, getItem(2) returns null, and the receiver has to cast and remove by hand. With the new methods, getClickedPosition on that icon returns 2. getItem(2) returns the third bean. removeItemForView takes that bean out, leaves two beans in the list and triggers a rebind, after which the two remaining icons carry tags 0 and 1.

Now take an icon whose tag still reads 5 while the list holds three beans, or a view whose tag is a string or null. getClickedPosition returns -1 in each case, removeItemForView returns null, and the list and rows are unchanged. Today the same inputs throw out of a cast or out of ArrayList.remove. One edge case remains. A stale tag that is still inside the range, for example a second tap on the row below a just-removed one before the layout pass rebinds it, points at the item that has moved into that slot. The range check cannot catch this. It only goes away once the rebind after notifyDataSetChanged has happened, and I describe that behaviour honestly in the comments instead of promising more.

The header comment and the comments next to the tag and in onClick currently send readers to the tag as the way to get the position, and the one next to the tag names (Integer) v.getTag(). I extend them to point at the new helper and the removal methods, so the documentation stays true. The old cast remains correct, and the comment says so.

A test should pin down several things. getItem returns the same bean instances as the list at valid positions and null at -1 and at size. getClickedPosition returns the tag for an in-range Integer, and -1 for an out-of-range Integer, a non-Integer tag and a null tag. removeItem shrinks the caller's list by one, returns the removed bean and notifies registered DataSetObservers once. An out-of-range removeItem neither changes the list nor notifies. removeItemForView on an icon bound at a position removes exactly that bean.

@@ -4,6 +4,8 @@
  * Each icon carries its row position in its tag, and clicks are passed on to the listener set
  * through setOnInnerItemOnClickListener. setIsEdit only changes the flag, so icons change
  * visibility the next time rows are bound, for example after notifyDataSetChanged.
+ * A receiver can turn a clicked icon back into its row with getClickedPosition, and take that row
+ * out of the list with removeItem or removeItemForView, which also redraw the rows.
  */
 package com.adapter;
 
@@ -23,6 +25,10 @@
 
 public class Adapter_wodesouchang extends BaseAdapter implements View.OnClickListener {
     private Context context;
+    /**
+     * The caller's own list, not a copy: removeItem takes items out of it, so the caller sees the
+     * same contents afterwards.
+     */
     private ArrayList<CollectListBean.CollectInfoPageBean.ItemsBean> data_wdsc;
     /**
      * When true, getView shows the delete icons; it starts false, so the icons are hidden at
@@ -42,7 +48,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= data_wdsc.size()) {
+            return null;
+        }
+        return data_wdsc.get(position);
     }
 
     @Override
@@ -74,7 +83,8 @@
         myViews.textview_sc_price.setText("￥" + bean.getCoInfo().getGPrice());
         myViews.textview_sc_kucun.setText("库存" + bean.getCoInfo().getGStock());
         // The tag is reset on every bind because rows are recycled; a receiver reads the row
-        // position back from the clicked view, e.g. (Integer) v.getTag().
+        // position back from the clicked view with getClickedPosition, or directly with
+        // (Integer) v.getTag().
         myViews.mIvCollectDelete.setTag(position);
         myViews.mIvCollectDelete.setOnClickListener(this);
         // Both branches set visibility so a recycled row does not keep the state of an earlier
@@ -102,8 +112,48 @@
 
     @Override
     public void onClick(View v) {
-        // Hands on the clicked icon itself, whose tag holds its row position.
+        // Hands on the clicked icon itself, whose tag holds its row position; getClickedPosition
+        // reads it back.
         mListener.itemClick(v);
+    }
+
+    /**
+     * Reads the row position back from a clicked delete icon. Returns -1 when the view carries no
+     * Integer tag or the position no longer lies inside the list. A tag is only brought up to date
+     * when its row is bound again, so right after a removal it may still name an earlier row.
+     */
+    public int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= data_wdsc.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Removes the item at the given position from the list shared with the caller and redraws
+     * the rows, so every delete icon gets its new position. Returns the removed item, or null
+     * when the position lies outside the list, in which case nothing changes.
+     */
+    public CollectListBean.CollectInfoPageBean.ItemsBean removeItem(int position) {
+        if (position < 0 || position >= data_wdsc.size()) {
+            return null;
+        }
+        CollectListBean.CollectInfoPageBean.ItemsBean removed = data_wdsc.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the row whose delete icon was clicked, as passed to itemClick. Returns the removed
+     * item, or null when the view does not name a row of the list.
+     */
+    public CollectListBean.CollectInfoPageBean.ItemsBean removeItemForView(View v) {
+        return removeItem(getClickedPosition(v));
     }
 
     private class MyBaby {
